OppoView shows a reward for every named property of the chosen option, even when that property does not change. A score of 0 or a missing score appears as "+0", which takes up room in the reward row and distracts from the scores that matter. Screens that want a compact row have no way to avoid this.

Please give OppoView a setting that leaves such rewards out. It should be off by default, so existing screens look the same. Switching it while an opportunity is displayed should update that opportunity's reward row straight away, without the caller setting the data again.

The reward row is filled by addProps, which takes a name and a nullable score. Its only condition is that the name is not null. Once that holds, it creates a PropView and gives it a text built from score?:0, with a plus sign for anything at or above zero. A property that is named but has no effect therefore gets its own PropView reading "+0", and so does a named property whose score is null. Nothing a caller can set changes that, which is the gap to fill.

Take an option whose three pairs are "Wit" with 3, "Charm" with 0 and "Luck" with null. Under the present lines the row holds three entries: "+3", "+0" and "+0". With the new setting on, only "Wit" with "+3" remains. With the setting off, the row still holds the same three entries with the same texts. A negative score such as -2 counts as a real change, so it shows as "-2" in both modes.

I want this to be a Boolean property on the view, hideZeroRewards, with false as its initial value. OppoView is created in code by CourseDetailActivity and by DayAdapter, and DayAdapter assigns dto inside an apply block. A plain property fits that style, because a screen can set it next to dto. Both of those callers leave it alone and so keep the row they get today. A custom XML attribute would also need a styleable resource outside this class, and it would do little for views that are built from a Context alone.

The filter belongs in addProps rather than at its three call sites. addProps already decides whether a pair becomes a view, and it is also where index advances. Checking the score before each call would repeat the same condition three times. In addProps the null name check and the new check can form one condition, so a pair that is left out creates no PropView, adds no child and does not touch index.

That last point matters because addView receives index explicitly. If index advanced for a reward that is left out, the next insert position would lie beyond the number of children, and ViewGroup throws an IndexOutOfBoundsException for that. Consider the scores 0, 5 and 4 with the setting on: the first pair is skipped and index stays 0, the second goes in at 0, and the third goes in at 1. The remaining rewards keep their order and sit next to each other.

Should a null score be treated like a zero? I think so, because the present text already treats them as the same thing: both become "+0". If the setting removed only literal zeros, a user would still see "+0" for the null case and would reasonably call the setting broken. I therefore compute the score with its fallback once, as shownScore, and use that value for both the check and the text. The sign rule and the number format stay as they are.

The setting must also work when it changes after dto has been assigned. Otherwise the order of two assignments would decide what appears, which is easy to get wrong in an apply block. For that, the rebuild that now sits in the dto setter has to be reachable from a second setter. I move it into a private showRewards, which clears containerReward, resets index to 0 and calls addProps for the three pairs. Having hideZeroRewards assign dto to itself would also refresh the row, but it would rewrite the description and the time for no reason.

showRewards reads the chosen option from dto instead of taking it as a parameter. The dto setter therefore has to have stored its new value before the call, and that needs checking because otherwise the previous opportunity's rewards would be drawn. When there is no chosen option, the present block neither clears nor fills the row, and showRewards keeps exactly that behaviour. One consequence is that changing the setting in that state leaves the existing children alone. Clearing them would be a different change in behaviour, and the task does not ask for it.

The new setter compares the incoming value with the current one and does nothing when they are equal, so assigning the same value twice does not recreate the PropViews. If every score is 0 or null and the setting is on, containerReward simply ends up with no children. I leave its visibility alone, since whether an empty container should collapse is a layout question. The comments need care too: the class comment says that every named property gets a PropView, and the comment on index ties its reset to a new dto. Both would become false, so they have to describe the setting and the shared rebuild.

A test should pin down the default first: scores 3, 0 and null give three children. With the setting on before dto is assigned, the same data should give one child and leave index at 1. Switching the setting on after dto should reach that same state, and switching it off again should bring back three children in their original order. A case with a leading zero, such as 0, 5 and 4, guards the insert position, and a case with -2 confirms that losses are never hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen opportunity. Setting dto writes its description and chosen option into the text
  * views and takes a time out of the chooseAt string. It then rebuilds the reward row from up to
- * three name and value pairs. The setter drives addProps, which creates one PropView per named
- * property and inserts it at index, so index and the container's children have to change together.
+ * three name and value pairs, and changing hideZeroRewards rebuilds the same row. Both setters go
+ * through showRewards, which drives addProps. addProps creates one PropView per named property that
+ * is not left out and inserts it at index, so index and the container's children have to change
+ * together.
  */
 package com.galdalio.heroinestrategymanual.widget
 
@@ -18,12 +20,24 @@
 class OppoView : ConstraintLayout {
 
     /**
-     * Insert position for the next PropView in containerReward; it resets to 0 when the rewards
-     * are cleared for a new dto.
+     * Insert position for the next PropView in containerReward; it resets to 0 when showRewards
+     * clears the rewards, and a reward that is left out does not advance it.
      */
     var index = 0
 
     private lateinit var binding: ViewOppoBinding
+
+    /**
+     * Leaves out rewards whose score is 0 or null, which otherwise show as "+0". Off by default.
+     * Changing it while a dto with a chosen option is set rebuilds the reward row at once.
+     */
+    var hideZeroRewards = false
+    set(value) {
+        if (field != value) {
+            field = value
+            showRewards()
+        }
+    }
 
     /**
      * Each constructor inflates view_oppo and attaches it to this view, so binding is ready before
@@ -65,27 +79,37 @@
                 }
             }
 
-            value.chosenOption?.let {
-                // Clears rewards from a previous dto and restarts the insert position.
-                binding.containerReward.removeAllViews()
-                index = 0
-                addProps(it.firstPropertyName,it.firstPropertyValue)
-                addProps(it.secondPropertyName,it.secondPropertyValue)
-                addProps(it.thirdPropertyName,it.thirdPropertyValue)
-            }
+            showRewards()
 
 
         }
     }
 
     /**
-     * A null name adds nothing and leaves index unchanged. A null score shows as 0, and zero or
-     * positive scores get a plus sign, so 3 shows "+3", -2 shows "-2" and null shows "+0".
+     * Rebuilds the reward row from the chosen option of the current dto. Without a dto or a chosen
+     * option the row stays as it is.
+     */
+    private fun showRewards() {
+        dto?.chosenOption?.let {
+            // Clears the rewards shown so far and restarts the insert position.
+            binding.containerReward.removeAllViews()
+            index = 0
+            addProps(it.firstPropertyName,it.firstPropertyValue)
+            addProps(it.secondPropertyName,it.secondPropertyValue)
+            addProps(it.thirdPropertyName,it.thirdPropertyValue)
+        }
+    }
+
+    /**
+     * A null name adds nothing and leaves index unchanged, and so does a zero or null score while
+     * hideZeroRewards is on. Otherwise a null score shows as 0, and zero or positive scores get a
+     * plus sign, so 3 shows "+3", -2 shows "-2" and null shows "+0".
      */
     private fun addProps(name: String?, score: Int?) {
-        if (name != null){
+        val shownScore = score?:0
+        if (name != null && !(hideZeroRewards && shownScore == 0)){
             val propView = PropView(this.context)
-            propView.setData(name,"${if ((score?:0) >=0) "+" else ""}${score?:0}")
+            propView.setData(name,"${if (shownScore >=0) "+" else ""}$shownScore")
             binding.containerReward.addView(propView,index)
             index ++
         }
